When an animation is cancelled, the listener still puts its stored drawable into the image view, just as if the animation had run to the end. Code that cancels one icon animation to start another can briefly show the wrong icon. Let whoever creates the listener ask for the current drawable to stay on cancellation. The waiting coroutine must still resume, and existing callers must see no difference.

The listener does its work when the animation ends. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd, and the comment in onAnimationCancel already spells out the result: a cancelled animation still swaps the drawable and resumes the coroutine. The cancel callback itself only reads animationType into a local, so by the time onAnimationEnd enters its switch nothing records that the run was cut short. That is the gap: the two kinds of ending look the same there.

Swapping on cancel is a sensible default, because the view lands in its final state, and present callers may well depend on it. So I make the new behaviour opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument one with keepDrawableOnCancel set to false. I don't want to express this as another animationType value: that number picks a branch in onAnimationEnd, and whether to swap on cancel is a separate question that applies to every type. Dropping the listener from inside onAnimationCancel is worse still, since the end callback is where the coroutine gets resumed and the waiter could hang.

onAnimationCancel therefore copies the option into a private skipSwap field, and onAnimationEnd checks that field before the switch. If it is set, the method resumes the continuation with UnitValue.INSTANCE and returns without touching the view. I keep an isActive check on this path, because cancelling the coroutine is probably a common reason for the animation to be cancelled, and a continuation that is already completed must not be resumed again. The field is cleared as it is consumed, so if the same animator is started again and finishes normally, that later run swaps as usual.

Take a view showing drawable A and a listener holding drawable B with animationType 0. If the animation is cancelled today, the view ends up showing B. With the four-argument constructor that stays so: skipSwap becomes false and the switch runs. With the fifth argument true, the same cancellation leaves A in place and an active continuation is still resumed. If that animation instead runs to its end, onAnimationCancel is never called, skipSwap is still false, and the view shows B whichever constructor was used.

The class comment says the cancel callback does no work, and the comment in onAnimationCancel promises an unconditional swap; both need rewording. Tests should call onAnimationCancel followed by onAnimationEnd with the option on and off, checking the drawable and that the coroutine resumes in both cases. Two more are worth having: a plain onAnimationEnd with the option on, which must swap, and a cancelled run followed by a normal end on the same listener, where the second end must swap. An already cancelled continuation should pass through the new path without being resumed.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that, when an animation ends, puts a stored drawable into an image view and
- * then resumes a waiting cancellable coroutine with Unit. Start, repeat and cancel callbacks do no
- * work. The swap and the resume happen only in onAnimationEnd, so the coroutine waits for the
- * animation to finish.
+ * then resumes a waiting cancellable coroutine with Unit. Start and repeat callbacks do no work,
+ * and the cancel callback only notes whether the swap is to be left out. The swap and the resume
+ * happen only in onAnimationEnd, so the coroutine waits for the animation to finish.
  */
 package app.launcher;
 
@@ -24,19 +24,31 @@
     public final CancellableContinuationImpl controller;
     public final ImageView imageView;
     public final Drawable drawable;
+    /**
+     * When true, a cancelled animation leaves the image view as it is and only resumes the
+     * coroutine. The branch chosen by animationType is then not run.
+     */
+    public final boolean keepDrawableOnCancel;
+    private boolean skipSwap;
 
     public DrawableSwapListener(final CancellableContinuationImpl controller, ImageView imageView, Drawable drawable, int animationType) {
+        this(controller, imageView, drawable, animationType, false);
+    }
+
+    public DrawableSwapListener(final CancellableContinuationImpl controller, ImageView imageView, Drawable drawable, int animationType, boolean keepDrawableOnCancel) {
         this.animationType = animationType;
         this.controller = controller;
         this.imageView = imageView;
         this.drawable = drawable;
+        this.keepDrawableOnCancel = keepDrawableOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // Android's Animator.cancel calls onAnimationEnd after this method, so a cancelled
-        // animation still swaps the drawable and resumes the coroutine.
-        int i = this.animationType;
+        // animation still resumes the coroutine. It also swaps the drawable, unless
+        // keepDrawableOnCancel is set.
+        this.skipSwap = this.keepDrawableOnCancel;
     }
 
     @Override
@@ -63,6 +75,14 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (this.skipSwap) {
+            // Cleared here so that a later run of the same animator swaps as usual.
+            this.skipSwap = false;
+            if (this.controller.isActive()) {
+                this.controller.resumeWith(UnitValue.INSTANCE);
+            }
+            return;
+        }
         switch (this.animationType) {
             case 0:
                 this.imageView.setImageDrawable(this.drawable);
